The terminal list colours each status through a fixed table inside the adapter. Any device or deposit status that the table does not list, such as a new state the server starts sending, falls back to plain grey. The only way to change a colour is to edit the adapter. Screens that use this list should be able to give a status its own colour, or recolour an existing one, without touching the built-in table. Rows that are already on screen should pick up the change. With nothing registered, every row must look exactly as it does today.

Today statusColor does three things in order. It returns color_text_gray for a null status. It then switches on the string, sending "已失效" to color_ffc22b, "已激活", "已达标" and "1" to color_ff00c293, and "0", "未激活", "未绑定" and "未达标" to color_ff6043. Anything else falls through to color_text_gray. The method is the single source of colour for both the tvStatus text and the tvDepositStatus line, so the table is shared by two unrelated fields.

The gap is that this table is closed. The status text comes straight from the server through getDevStatus. A value outside the switch, for example a new state like "已冻结", is shown in grey with no way for the screen to mark it. Recolouring an existing state has the same problem: it means editing the switch, which also affects every other place the adapter is used.

I want a small registry on the adapter. It will be a Map from status string to colour resource, held in a HashMap field. Callers fill it through a public putStatusColor and clear entries with removeStatusColor. statusColor consults it right after the null check and before the switch. A registered value therefore wins over the built-in mapping, so it can add unknown states and also override known ones. When nothing is registered the lookup returns null and the switch runs exactly as now.

I considered other shapes the code itself suggests. One is a constructor parameter, but the adapter is built with no arguments today, and the only known construction is a plain new MyTerminalAdapter(), so I would rather not widen the constructor. Another is making statusColor overridable, but it is public final and subclassing an adapter just to recolour a label is heavier than a map. A third is folding the whole switch into a map. That would make this work larger than its purpose and would change how the defaults are expressed. I keep the switch as the default table and put the overrides in front of it.

Edge cases come next. A null status is already answered before any lookup, so a registration for null could never take effect. I reject it in putStatusColor with an IllegalArgumentException rather than silently storing a dead entry. removeStatusColor accepts anything, because HashMap.remove tolerates null and unknown keys. It only refreshes when something was actually removed. Both methods call notifyDataSetChanged after a real change so that visible rows rebind and get the new colour. Calling it before the adapter is attached to a RecyclerView is harmless. The stored value is a colour resource id, not a resolved colour, and it goes through the same ContextExtKt.takeColor call on App.getInstance(). Theme and resource handling therefore stays identical to the built-in entries.

One consequence needs to be spelled out. The table is shared by both status fields, so a registration applies to both. Registering "0" would recolour a device status of "0" as well as the "无押金" deposit line. That matches how the built-in table already behaves. I will say it in the Javadoc rather than split the registry per field, which would go beyond what is asked. The deposit quirk noted in convert stays as it is, because the text still only checks for "0" and the colour still comes from the raw value.

Here are two examples with their values. A terminal whose getDevStatus is "已冻结" gets color_text_gray today through the default branch. After putStatusColor("已冻结", R.color.color_ffc22b) it gets color_ffc22b, and after removeStatusColor("已冻结") it is grey again. A terminal with "已激活" and no registration gets color_ff00c293 both before and after. Its lookup misses and the switch answers as before.

Besides the new methods and the field, a few other places need work. The imports need java.util.HashMap and java.util.Map. The header comment says statusColor resolves colours through takeColor, so it should mention the registry too. The Javadoc of statusColor and the comment describing the shared table should say that registered values are checked first. Nothing in convert changes, and the constructor stays protected with no arguments.

A test should pin down four things. An unregistered adapter binds the same colours as today, which the existing row test already covers. A registered unknown status comes back with its registered colour from statusColor. A registered known status such as "已激活" returns the override instead of color_ff00c293. After removal, the built-in colour returns. A further case should check that putStatusColor(null, …) throws IllegalArgumentException and leaves the null path returning color_text_gray.

@@ -2,7 +2,7 @@
  * Binds TerminalInfo items into item_my_terminal rows with serial, time and status text. Both the
  * device status and the deposit line are coloured through statusColor. The list is not given at
  * construction. statusColor resolves colour resources through ContextExtKt.takeColor on the App
- * instance.
+ * instance, after first consulting any colours registered through putStatusColor.
  */
 package com.talnevel.dgj.adapter;
 
@@ -12,10 +12,17 @@
 import com.talnevel.dgj.entity.response.TerminalInfo;
 import com.talnevel.sxzfzs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.helpers.ContextExtKt;
 
 public final class MyTerminalAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
+    // Colour resources registered by callers, keyed by status text. Consulted before the built-in
+    // table in statusColor, for both the device status and the deposit line.
+    private final Map<String, Integer> statusColorOverrides = new HashMap<>();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TerminalInfo terminalInfo) {
         if (baseViewHolder != null) {
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Maps a device or deposit status to its text colour.
+     * Maps a device or deposit status to its text colour. Colours registered through
+     * putStatusColor take precedence over the built-in table.
      */
     public final int statusColor(String status) {
         // Null is checked first because switching on a null String throws NullPointerException.
         if (status == null) return ContextExtKt.takeColor(App.getInstance(), R.color.color_text_gray);
-        // Values from either status field share one table: "已失效" maps to color_ffc22b; "已激活",
+        Integer override = statusColorOverrides.get(status);
+        if (override != null) return ContextExtKt.takeColor(App.getInstance(), override);
+        // Without a registered colour, values from either status field share one table:
+        // "已失效" maps to color_ffc22b; "已激活",
         // "已达标" and "1" map to color_ff00c293; "0", "未激活", "未绑定" and "未达标" map to color_ff6043;
         // any other text maps to color_text_gray.
         switch (status) {
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Registers the colour resource used for a status value. The same table serves the device
+     * status and the deposit line, so the colour applies to both. A registered value takes
+     * precedence over the built-in table, so it can add a status the table does not know or
+     * replace one it does. Rows already bound are refreshed.
+     */
+    public final void putStatusColor(String status, int colorRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        statusColorOverrides.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour registered through putStatusColor, so the status falls back to the built-in
+     * table. Rows already bound are refreshed if anything was removed.
+     */
+    public final void removeStatusColor(String status) {
+        if (statusColorOverrides.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected MyTerminalAdapter() {
         super(R.layout.item_my_terminal);
     }
